A quick double tap on a button of the NcdAadharvalidationActivity screen runs its click handling twice, so the action can fire twice. A repeat tap on the same view within half a second should be ignored. Other views, checkboxes and switches must still respond to every accepted tap.

The only protection against repeated taps today comes from the parent, which clears a shared flag and posts its re-enable to the view. That post normally runs as soon as the main thread reaches it, long before a person can lift and press again. The flag therefore stops taps that land almost together, but not an ordinary double tap. doClick goes straight to its switch with no timing of its own, so both taps get through. On a validation screen that probably means a repeated request or a second screen opened.

I want the time check at the top of doClick, ahead of the switch, so one check covers every index. The parent's flag belongs to the library and is shared by all its listeners, so stretching it would also block taps on unrelated buttons. Instead I remember the last accepted view and its time in the listener. Callers attach a new listener to each view, so this state is normally per button, and comparing the view keeps a listener shared between several views correct too.

Take two taps on one button at uptime 10000 and 10200. Now both reach the activity. With the check, the first is accepted because no view is remembered yet, and the second returns early because 200 is below 500. A third tap at 10500 passes, since the gap is exactly 500 and the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock a button out. I use uptimeMillis because wall-clock changes do not affect it.

A CompoundButton needs an exception: it toggles itself before its click listener runs, so dropping the tap would leave the box showing one state and the activity holding another. Those views skip the check. A test should pin the gaps of 200 and 500, two different views tapped in quick succession through one listener, and a checkbox tapped twice quickly.

@@ -4,10 +4,14 @@
  * that flag and posts its re-enable to the view, so a second tap on any debouncing listener before
  * that runs is dropped. Every branch of the switch, default included, makes the same call, so the
  * index never changes behaviour. The activity has to tell buttons apart by the View it receives.
+ * The parent's flag is back too soon to stop a human double tap, so doClick also drops a quick
+ * repeat on the same view before it reaches onViewClicked.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -25,12 +29,26 @@
 
     public NcdAadharClickListener(NcdAadharvalidationActivity activity, int index) { this.index = index;this.activity = activity; }
 
+    /** A tap on the same view sooner than this many milliseconds after the last accepted one is dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    private View lastView;
+    private long lastTapAt;
+
     /**
      * Reached from DebouncingOnClickListener.onClick after its enabled check. The view is the
-     * tapped widget and is passed through unchanged.
+     * tapped widget and, unless the tap is a quick repeat, is passed through unchanged.
      */
     @Override
     public final void doClick(View view) {
+        // A CompoundButton has already toggled itself by now, so the activity must hear every tap.
+        if (!(view instanceof CompoundButton)) {
+            long now = SystemClock.uptimeMillis();
+            if (view == this.lastView && now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastView = view;
+            this.lastTapAt = now;
+        }
         int index = this.index;
         NcdAadharvalidationActivity activity = this.activity;
         switch (index) {
